When one of the HUD checks fails, the report shows only the expected list and the list left after formatting codes are stripped. It does not say which hook produced it, which block was looked at, what the lines were before stripping, or what actually sits at that position. An empty result could come from a hook fault or from a tile that never made it into the level, and the report cannot tell these apart. Each failing check should say enough to tell where the fault lies without rerunning the test in a debugger.

Both test methods compare a hook's output with a fixed list through plain assertEquals calls. Most calls wrap the hook result in plain(...), which strips every section sign and the character after it. That makes the comparison readable, but it also means a failure shows only the stripped list. If the Jade line for the RGB16 block comes back wrong, JUnit reports an expected list and an actual list. It does not say whether the result came from jade or probe, or from RGB, RS or PLAIN. Once several checks in a method share the same short strings, the report is ambiguous.

The bigger gap is the setup. place() puts a TileEntityRGB16 built with a throwaway BlockEntityType on stone. It also puts a TileEntityExtendedRedstone built with a null type. Neither is a normal pairing of block and tile. If the level declines to keep one of these tiles, the hook probably returns an empty list. The report then says expected [Power: 7, Extended Power: 37] but was []. That looks exactly like a broken hook. Without the block state and the tile actually stored at the position, the failure message sends the reader to the wrong place.

The formatting codes are also worth showing. The test deliberately ignores colours, so a mismatch in the stripped text is the only thing that fails. Still, when the stripped text differs, the raw line shows at once whether a code swallowed a character or a separator moved. So I want the unstripped lines next to the stripped ones in the message.

I will add one static helper beside plain(). It takes a hook label, the level, the position and the raw lines, and builds a single string. The string holds the label, the position, the raw lines, the stripped lines, level.getBlockState(pos) and level.getBlockEntity(pos). Every assertion then uses the assertEquals overload that takes a Supplier<String>, so the message is only built when a check fails. Passing runs do no extra work and touch the level no more than they already do. I would rather do this than add assertions in place() that the tiles are stored. Those would be new checks on the host's storage behaviour, which this test does not aim to pin down. They could also fail for reasons unrelated to the HUD. Putting the stored tile into the failure message gives the same insight without tightening the test.

To build the message from the same lines that were compared, each hook call has to be made once and kept in a local. Calling lookAt a second time inside the supplier could give a different answer if the hook has state. So every check becomes two lines: capture the raw list, then compare. The lambda captures level, the position constant, the local list and, in the config case, key. All of these are effectively final, so the lambdas compile as written. The check on PLAIN keeps comparing the raw list against List.of() without stripping, as its comment says. Only the message changes, so the comment stays true.

The config-off check in the Jade test gets a label that includes the key and says it is off. A failure there is then not confused with the earlier RS check in the same method, which expects two lines. The finally block that sets the key back to true is untouched.

Take the RS block under Jade when the stored tile is missing and the hook returns an empty list. Today the failure reads only as expected [Power: 7, Extended Power: 37] but was []. With the helper it also says the check is jade at the RS position, that the raw and stripped lines are both empty, that the state is stone, and that the tile is null. That points straight at setup. In the other case the hook returns "§cPower: §f7" and "§cExtended Power: §f3" because the value was cut short. The stripped list then shows Extended Power: 3 next to the raw line with its codes, and the tile entry shows the real TileEntityExtendedRedstone. That points at the hook's formatting rather than at placement.

Nothing else changes. The expected lists, the positions, the order of the checks and the key toggling all stay as they are. The probe test gets the same treatment with a "probe" label, so the two hooks are told apart in the report. The file header gains a sentence saying that failures report the raw lines and what sits at the block. That way the next reader knows the helper is there on purpose.

@@ -3,7 +3,8 @@
  * extended-redstone tile at power 37 and one with no tile. It then checks the HUD lines that the
  * Jade and probe hooks give for each block once formatting codes are stripped. The Jade test
  * switches the hud.redstone key off and restores it in finally, because the host's config outlives
- * the test.
+ * the test. Each failing check reports which hook and block it was, the lines before and after
+ * stripping, and the block state and tile found at that position.
  */
 package dallelin.core.internal.modintegration;
 
@@ -50,21 +51,33 @@
 		return lines.stream().map(l -> l.replaceAll("§.", "")).collect(Collectors.toList());
 	}
 
+	static String describe(String hook, Level level, BlockPos pos, List<String> raw)
+	{
+		// Shows the unstripped lines next to the stripped ones, and what the level holds at the
+		// position, so a tile that was never stored is not mistaken for a hook fault.
+		return hook + " at " + pos + ": raw lines " + raw + ", stripped " + plain(raw) + ", state " + level.getBlockState(pos)
+				+ ", tile " + level.getBlockEntity(pos);
+	}
+
 	@Test
 	void jadeShowsRgb16AndPowerLines()
 	{
 		ExampleHost host = Hosted.host();
 		Level level = place();
-		assertEquals(List.of("RGB16: 1500 [3840]"), plain(host.jade.lookAt(level, RGB)));
-		assertEquals(List.of("Power: 7", "Extended Power: 37"), plain(host.jade.lookAt(level, RS)));
+		List<String> rgb = host.jade.lookAt(level, RGB);
+		assertEquals(List.of("RGB16: 1500 [3840]"), plain(rgb), () -> describe("jade", level, RGB, rgb));
+		List<String> rs = host.jade.lookAt(level, RS);
+		assertEquals(List.of("Power: 7", "Extended Power: 37"), plain(rs), () -> describe("jade", level, RS, rs));
 		// A block with neither tile gives an empty list, which is compared without stripping.
-		assertEquals(List.of(), host.jade.lookAt(level, PLAIN));
+		List<String> none = host.jade.lookAt(level, PLAIN);
+		assertEquals(List.of(), none, () -> describe("jade", level, PLAIN, none));
 		ResourceLocation key = new ResourceLocation("shetiphiancore", "hud.redstone");
 		host.jade.getConfig().put(key, false);
 		try
 		{
 			// With the key off, Jade drops the extended line but keeps the plain power line.
-			assertEquals(List.of("Power: 7"), plain(host.jade.lookAt(level, RS)));
+			List<String> off = host.jade.lookAt(level, RS);
+			assertEquals(List.of("Power: 7"), plain(off), () -> describe("jade with " + key + " off", level, RS, off));
 		}
 		finally
 		{
@@ -77,9 +90,12 @@
 	{
 		ExampleHost host = Hosted.host();
 		Level level = place();
-		assertEquals(List.of("RGB16: 1500 [3840]"), plain(host.probe.lookAt(level, RGB, host.player)));
+		List<String> rgb = host.probe.lookAt(level, RGB, host.player);
+		assertEquals(List.of("RGB16: 1500 [3840]"), plain(rgb), () -> describe("probe", level, RGB, rgb));
 		// Unlike Jade, the probe gives only the extended-power line for the redstone tile.
-		assertEquals(List.of("Extended Power: 37"), plain(host.probe.lookAt(level, RS, host.player)));
-		assertEquals(List.of(), host.probe.lookAt(level, PLAIN, host.player));
+		List<String> rs = host.probe.lookAt(level, RS, host.player);
+		assertEquals(List.of("Extended Power: 37"), plain(rs), () -> describe("probe", level, RS, rs));
+		List<String> none = host.probe.lookAt(level, PLAIN, host.player);
+		assertEquals(List.of(), none, () -> describe("probe", level, PLAIN, none));
 	}
 }
